A consolidation element can be loaded from a document and written back, but code holding one cannot see or alter what it says: the function, source ranges, target address, label use and link flag are all locked inside it. Make all five readable and changeable. Source ranges should be offered as separate addresses, not one run of text, and a table name in apostrophes that contains spaces must stay in one piece. Refuse a supplied range that would not read back as exactly one address. An element nobody changes must be written exactly as it is today.

DataPilotTableElement holds five private fields: sourceRanges, function, targetAddress, useLabels and linkToSourceData. It fills them from an XmlReader and writeContent puts them out again. Between those two moments nothing outside the class can reach them. I know that the chart content code builds one of these from its reader and writes it back under the name consolidation, so today the object is a sealed container that passes through a load and a save.

That is enough for a plain round trip, but not for anything else. A caller that wants to know which cells a consolidation draws from, or to point it at another target, has no route short of handling the XML itself. The cause is simply that the class has no accessors. There is no hidden state to untangle, so the need can be met inside this class.

Four of the five values are easy. The function and the target address are plain strings, and the link flag is a boolean. Label use is an int, and the class already publishes defaultUseLabels as an int obtained from RepeatModeMapper.parse. I keep that representation for the accessor, so a caller can compare against the existing constant. Turning it into text would mean a second vocabulary for the same value. I note on the setter that it expects a value from RepeatModeMapper.parse, because an arbitrary int has no defined meaning here.

The source ranges need thought. The field is one String, yet the attribute is called table:source-cell-range-addresses, and its value is a list of addresses separated by spaces. Handing out the raw string would push the parsing onto every caller, and the obvious way to parse it is wrong. A table name that contains a space is wrapped in apostrophes, so a space is only a separator when it stands outside such a name.

Take the value $'Q1 Sales'.$A$1:$'Q1 Sales'.$B$5 $Sheet2.$A$1:$Sheet2.$B$5. Under the present lines the class stores it as a single string that no caller can ask for. A caller who did get the string and split it at every space would end up with four pieces, the first being $'Q1, which is no address at all. With the new getSourceRanges the result is two entries: the whole quoted range on the Q1 Sales table, and $Sheet2.$A$1:$Sheet2.$B$5.

The scan that achieves this flips a quoted flag at each apostrophe and stops at the first space met while the flag is off. An apostrophe inside a name is written doubled, and flipping twice leaves the flag where it was, so $'Bob''s Data'.$A$1 also comes out as one entry without a special case. A regular expression could do the same, but the flag is easier to check by eye, and the same scan serves the validation of incoming ranges.

I consider making the field itself a List and joining it again on write. It looks tidier, but it alters output for documents nobody has touched: a value with two spaces between addresses would come out with one. It also blurs an empty attribute with a missing one. So the String stays the stored form, writeContent keeps passing it to writeUriAttribute untouched, and the list is derived on request. I put a remark about this beside the write calls, since rejoining there is a tempting cleanup later.

Deriving the list each time means each caller gets a fresh one. Changing it has no effect on the element until it is handed to setSourceRanges, and the doc comment says so. The cost is a short scan over a short string, which does not justify keeping a second copy of the data in step with the first.

Setting ranges goes the other way: the entries are joined with one space. Here a careless entry can do quiet damage. The entry $Sheet1.$A$1 $Sheet2.$B$2 would read back as two ranges, and $'Q1.$A$1, with its apostrophe never closed, would swallow whatever follows it. A null or empty entry is no address either. I refuse all of these with an IllegalArgumentException, because the caller who made the mistake is still on the stack at that point, whereas a damaged attribute only surfaces when someone opens the saved file.

One comparison covers the space and the apostrophe cases. I append a separator to the entry and ask the scan where the first range ends; a sound entry ends exactly at its own length. For $Sheet1.$A$1 $Sheet2.$B$2 the scan stops at 12 while the length is 25. For $'Q1.$A$1 the appended space counts as quoted, so the scan runs to 10 while the length is 9. Null and empty entries are tested first, since an empty string would otherwise pass with zero equal to zero. This does not prove that an entry is a valid cell address, only that it survives the list format, and I do not want to claim more.

The joined text is built in full before the field is assigned, so a refusal halfway through leaves the previous ranges in place. An empty list sets the field to null, which is the same state as an element that never had ranges, and getSourceRanges answers null text with an empty list. Nothing new therefore reaches the writer for that case. What writeUriAttribute does with null is its own affair and does not change.

Reading stays lenient on purpose. If a document arrives with an unclosed apostrophe, getSourceRanges returns the rest of the text as one last entry and does not throw, because such a file loads today and should go on loading. Only spaces count as separators; tabs and line breaks in an attribute value are probably already turned into spaces by the XML parser, as the standard asks, though that is worth confirming for this reader.

For the two optional values the setters need no support in writeContent. Its comments already say that only use-labels and link-to-source-data depend on their values, and the class description says they are left out while they hold what resetFields gives them. Setting label use back to defaultUseLabels therefore drops that attribute, and setting the link flag to false does the same for the other. The class description does need a sentence on the accessors, since reading and writing attributes is no longer all the class offers.

Tests should pin down the two-entry split of the Q1 Sales example, the doubled apostrophe, and repeated spaces yielding no empty entries. They should also show that an unchanged element with doubled spaces is written with them intact, that setting a list and getting it back gives equal lists, that an empty list reads back empty, and that each kind of bad entry is refused while the earlier ranges remain. A last case should change the other four values and check the written attributes.

@@ -3,7 +3,8 @@
  * address, label use and the link-to-source flag. parseContent takes only these attributes and
  * skips every child element, so writeContent emits an element that carries attributes alone.
  * resetFields sets label use and the link flag, and writeContent leaves them out while they keep
- * those values.
+ * those values. The accessors let callers read and change the five values in between; the source
+ * ranges are stored as attribute text and handed out as a list of single addresses.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataPilotTableElement extends ElementBase {
 	/**
 	 * Indices 0 to 4 are the prefixed attribute names matched in both switches of readAttributes.
@@ -27,6 +31,16 @@
 		"table:link-to-source-data"
 		);
 
+	/**
+	 * Stands between two addresses in table:source-cell-range-addresses.
+	 */
+	private static final char rangeSeparator = ' ';
+
+	/**
+	 * Encloses a table name that contains spaces; inside such a name it is written twice.
+	 */
+	private static final char nameQuote = '\'';
+
     public abstract static class AppendDelegate extends Delegate
     {
     }
@@ -42,6 +56,9 @@
      */
     public static final int defaultUseLabels = RepeatModeMapper.parse("none");
 
+	/**
+	 * The attribute text with all ranges; getSourceRanges splits it on request.
+	 */
 	private String sourceRanges;
 	private String function;
 	private String targetAddress;
@@ -54,6 +71,68 @@
 
 	public DataPilotTableElement(XmlReader xmlReader) {
 		this.parseElement(xmlReader);
+	}
+
+	public String getFunction() {
+		return this.function;
+	}
+
+	public void setFunction(String function) {
+		this.function = function;
+	}
+
+	/**
+	 * Returns the source ranges one by one in their written order, or an empty list when there are
+	 * none. Each call builds a new list; changing it does not change the element.
+	 */
+	public List<String> getSourceRanges() {
+		return splitRanges(this.sourceRanges);
+	}
+
+	/**
+	 * Replaces all source ranges; an empty list clears them. Throws IllegalArgumentException, and
+	 * keeps the present ranges, when an entry would not read back as exactly one range.
+	 */
+	public void setSourceRanges(List<String> ranges) {
+		StringBuilder text = new StringBuilder();
+		for (String range : ranges)
+		{
+			checkRange(range);
+			if (text.length() > 0)
+			{
+				text.append(rangeSeparator);
+			}
+			text.append(range);
+		}
+		this.sourceRanges = text.length() > 0 ? text.toString() : null;
+	}
+
+	public String getTargetAddress() {
+		return this.targetAddress;
+	}
+
+	public void setTargetAddress(String targetAddress) {
+		this.targetAddress = targetAddress;
+	}
+
+	public int getUseLabels() {
+		return this.useLabels;
+	}
+
+	/**
+	 * Takes a value as returned by RepeatModeMapper.parse; defaultUseLabels leaves the attribute
+	 * out on writing.
+	 */
+	public void setUseLabels(int useLabels) {
+		this.useLabels = useLabels;
+	}
+
+	public boolean isLinkToSourceData() {
+		return this.linkToSourceData;
+	}
+
+	public void setLinkToSourceData(boolean linkToSourceData) {
+		this.linkToSourceData = linkToSourceData;
 	}
 
 	/**
@@ -117,6 +196,61 @@
         xmlReader.moveToElement();
 	}
 
+	/**
+	 * Splits the attribute text at separators outside quoted table names; repeated separators
+	 * yield no empty entries.
+	 */
+	private static List<String> splitRanges(String text) {
+		List<String> ranges = new ArrayList<String>();
+		if (text == null)
+		{
+			return ranges;
+		}
+
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = findRangeEnd(text, start);
+			if (end > start)
+			{
+				ranges.add(text.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the index of the first unquoted separator from start on, or the text length when
+	 * there is none. A doubled quote flips the flag twice and so stays inside the name.
+	 */
+	private static int findRangeEnd(String text, int start) {
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++)
+		{
+			char current = text.charAt(i);
+			if (current == nameQuote)
+			{
+				quoted = !quoted;
+			}
+			else if (current == rangeSeparator && !quoted)
+			{
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	private static void checkRange(String range) {
+		// With a separator appended, a sound range ends exactly at its own length; an inner
+		// separator ends it earlier and an unclosed quote runs past it.
+		if (range == null || range.length() == 0
+			|| findRangeEnd(range + rangeSeparator, 0) != range.length())
+		{
+			throw new IllegalArgumentException("Not a single cell range address: " + range);
+		}
+	}
+
 	@Override
 	protected void resetFields() {
 		// linkToSourceData starts false and only true is written, so a parsed false and a missing
@@ -160,7 +294,8 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
         // These three attributes are written even when never set; only use-labels and
-        // link-to-source-data depend on their values.
+        // link-to-source-data depend on their values. The ranges go out as the stored text, not
+        // rejoined from getSourceRanges, so the spacing of an unchanged element is kept.
         writer.writeUriAttribute("table:function", this.function);
         writer.writeUriAttribute("table:source-cell-range-addresses", this.sourceRanges);
         writer.writeUriAttribute("table:target-cell-address", this.targetAddress);
